The bulk block transfer cannot be trusted or controlled. The block-sending path ignores what the channel reports for every frame, so a refused frame is skipped silently and the batch code still reports success. The batch loop also re-reads the shared static block limit, which header building is documented as able to change. A long firmware send cannot be cancelled, and callers get no sign of how far it has got. The bulk path is also private, so nothing outside the class can start it.

Wanted: a package-level way to start a bulk send that stops at the first failure with a meaningful code, can be cancelled, and reports progress.

Today `sendData` picks a batch size and block size from the chip generation and cuts the input into batches. It hands each batch to `sendBlocks`, which cuts the batch into blocks with a 4-byte header and pushes each block through `sendFrame`. `sendFrame` returns `channel.send(...)`, and elsewhere in the class a non-zero value from `send` is treated as failure, since `handshake` only goes on when `err == 0`. `sendBlocks` throws that value away and always returns 1. `sendData` throws away what `sendBlocks` returns and always returns 0, which its own comment admits. A channel that drops the link halfway through a firmware image therefore produces a "successful" transfer.

The second weakness is in the same loop. `sendData` sets the static `blockLimit` and then uses it in the loop bound `sentTotal / blockLimit`, in the per-batch copy length and in the remainder. Each block header is built by `buildHeader`, which calls `mapState()`. In state 0x24 that can set `blockLimit` to 0. The batch count and copy sizes therefore hang on a value that the loop body is allowed to change. In the worst case the next bound check divides by zero. `blockSize` is static too and is read over and over inside `sendBlocks`. I want both loops to read their sizes once into locals. `mapState` itself stays as it is, because the status byte it produces goes on the wire.

Third, there is an `aborted` field. The constructor sets it to false and nothing else uses it. `exchangePacket` only honours the global `OtaSession.stopRequested`. There is no way to stop one transfer object, and the bulk path checks no stop condition at all.

Fourth, `sendData` is private, so as the code stands the bulk path cannot be started from outside the class. The package-level entry points are `handshake` and `exchange`. I will add a package-level bulk entry point next to `exchange`, in the same thin style. It takes the channel, the data, a length and the speed, clears any earlier abort request and calls `sendData`. The `flags` and `data` parameters of `sendData` are unused. I pass 0 and the data array rather than change a signature whose meaning may matter later.

For errors I reuse the codes the class already declares instead of inventing new ones. A refused frame gives -1212, which is `errSend`, and a stop gives -1007, which is `errAbort`. A length that is negative or longer than the array gives -1202, which is `errTooLarge`. Today a too-long `sentTotal` would throw from `System.arraycopy`, and a negative one would drive `%` and `/` into nonsense. I put that check before the generation check, so static state still does not change on a rejected call. `sendBlocks` now returns 0 on success instead of 1. It is private and only `sendData` calls it, so the new success value follows the class's 0-means-success habit without touching anyone else.

I considered passing the raw status from `channel.send` back up instead of -1212. The channel's codes are not documented here, though, and could collide with the class's own negative range. A fixed `errSend` is easier for callers to switch on. I also considered checking for a stop only between batches. A generation-1 batch is 16 blocks and a generation-2 batch is also 16 blocks of 240 bytes, each a separate frame. Checking before every block gives a prompt stop at almost no cost, and a batch-level check would then be redundant, so I only check per block.

Cancellation is per instance. A new `abort()` sets `aborted`, which I make volatile because the request will almost certainly come from a different thread than the one blocked in `channel.send`. A small private `isStopped()` combines `aborted` with `OtaSession.stopRequested`, so the bulk path honours the global stop as `exchangePacket` already does. `exchangePacket` uses the same helper in its retry condition. When its tries run out because of an abort, it returns -1007 rather than -1201. When only `stopRequested` ends the loop, it still returns -1201 as today, so existing behaviour through `exchange` does not change unless `abort()` is called.

An abort request has to be cleared somewhere, or every later exchange would fail. I clear it at the start of the bulk entry point and at the start of `handshake`, since those are the two natural starts of a new transfer. A consequence is that an `abort()` issued before a bulk send begins is forgotten. I document that abort applies to work in progress.

Progress goes through a small nested listener interface with one method that takes bytes sent and total bytes. It is set through a setter and kept in a volatile field. `sendBlocks` now receives the batch's starting offset and the overall total. After each frame the channel accepts, it reports `baseOffset + dataOffset` out of `totalLen`, counting payload bytes only, without headers or escaping. That counts the same thing the caller passed in. A private `reportProgress` reads the field once, so a listener cleared mid-transfer cannot cause a race between the check and the call. The callback runs on the sending thread. I say so in the listener interface's comment, and a slow listener slows the transfer, which is the caller's choice.

Take 8000 bytes on generation 2. Today that is two batches of 3840 and a tail of 320. Each full batch is 16 blocks of 240, and the tail is 240 and 80, so 34 frames go out and the result is 0 whatever the channel says. With the new lines the same input gives 0 if all 34 frames are accepted. The listener sees 240, 480, and so on up to 3840, then 4080 up to 7680, then 7920 and 8000. If the channel refuses the third frame, the call returns -1212 after reporting 240 and 480, and nothing further is sent.

Now take 300 bytes on generation 1, with `abort()` called from another thread while the fifth block is in flight. The batch size is 256, so the input is one batch of 16 blocks of 16 and a 44-byte tail. Today all 19 frames go out and 0 comes back. With the change the fifth frame finishes and is reported as 80 of 300, then the check before the sixth block returns -1007. A call with length 301 and a 300-byte array now returns -1202 straight away, where today it would throw.

Several comments become false and need mending: the `sendData` comment about the unchecked result, the `sendBlocks` comment about what it returns, the `exchangePacket` comment about when it stops and what it returns, the `handshake` comment, and the class comment, which should mention the per-instance abort and progress. `buildHeader`, `mapState`, the framing in `sendFrame` and `receiveFrame`, and the header layout stay exactly as they are. No byte on the wire changes.

A test should use a fake `OtaChannel` that counts frames and can be told to fail the n-th send. It should check the -1212 return, that no frame follows the failure, and that progress stops at the last accepted block. It should check that `abort()` mid-transfer yields -1007 and that `handshake` or a new bulk send clears the request. It should also cover the 8000-byte case with the progress sequence above, and the -1202 rejections for negative and too-long lengths.

@@ -3,7 +3,8 @@
 /**
  * Frames data for an OtaChannel using DLE/STX ... DLE/ETX framing with DLE doubling and a one-byte
  * XOR checksum. Block size, block limit, command state and sent count are static, so they are
- * shared by all instances.
+ * shared by all instances. Bulk sends report progress to an optional listener and stop early on a
+ * refused frame or an abort request; the listener and the abort request belong to each instance.
  */
 public class OtaFrameTransfer
 {
@@ -47,7 +48,8 @@
     private byte[] rxBuffer;
     private int retryCount;
     private int sequenceNumber;
-    private boolean aborted;
+    private volatile boolean aborted;
+    private volatile ProgressListener progressListener;
     final int frameMaxPayload = 0xC0;
     final int escapeByte = 0xDB;
     final int escapeStartByte = 0xDC;
@@ -60,6 +62,42 @@
         this.rxBuffer = new byte[0x5DC];
         this.sequenceNumber = 0;
         this.aborted = false;
+    }
+    
+    /**
+     * Receives payload progress while a bulk send runs. It is called on the sending thread after
+     * each block the channel accepts, with payload bytes sent so far and the total to send.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+    
+    /**
+     * Sets the listener for bulk send progress, or clears it when given null.
+     */
+    void setProgressListener(final ProgressListener listener) {
+        this.progressListener = listener;
+    }
+    
+    /**
+     * Asks a running transfer on this instance to stop. A bulk send stops before its next block
+     * and returns -1007, and a packet exchange stops retrying and returns -1007. The request is
+     * cleared when the next handshake or bulk send starts.
+     */
+    void abort() {
+        this.aborted = true;
+    }
+    
+    private boolean isStopped() {
+        return this.aborted || OtaSession.stopRequested;
+    }
+    
+    private void reportProgress(final int sentBytes, final int totalBytes) {
+        final ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
     }
     
     // Maps the current command state to the status byte written into each block header.
@@ -196,12 +234,16 @@
     
     /**
      * Chip generation 1 uses 256-byte batches of 16-byte blocks, and generation 2 or later uses
-     * 3840-byte batches of 240-byte blocks. Any other generation returns -1 before static state
-     * changes. For example, 8000 bytes on generation 2 go out as two 3840-byte batches plus a
-     * 320-byte tail. The result of sendBlocks is not checked, so this always returns 0 once a
-     * batch size is chosen.
+     * 3840-byte batches of 240-byte blocks. A negative sentTotal or one larger than array returns
+     * -1202, and any other generation returns -1, both before static state changes. For example,
+     * 8000 bytes on generation 2 go out as two 3840-byte batches plus a 320-byte tail. The batch
+     * size is read once, so a header that resets blockLimit cannot change the batch count. It
+     * returns 0 once every block is sent, or the first error from sendBlocks.
      */
     private int sendData(final OtaChannel channel, int sentTotal, final byte[] array, final int flags, final byte[] data, final int speed) {
+        if (sentTotal < 0 || sentTotal > array.length) {
+            return -1202; // errTooLarge
+        }
         if (OtaSession.getChipGeneration() == 1) {
             blockLimit = 256;
             blockSize = SMALL_BLOCK_SIZE;
@@ -214,18 +256,27 @@
             blockLimit = 3840;
             blockSize = LARGE_BLOCK_SIZE;
         }
-        final int remainder = sentTotal % blockLimit;
+        // Read the batch size once: buildHeader calls mapState, which can reset blockLimit.
+        final int batchSize = blockLimit;
+        final int remainder = sentTotal % batchSize;
         int offset = 0;
-        for (int i = 0; i < sentTotal / blockLimit; ++i) {
-            final byte[] batch = new byte[blockLimit];
-            System.arraycopy(array, offset, batch, 0, blockLimit);
-            sendBlocks(channel, speed, batch, blockLimit);
-            offset += blockLimit;
+        int status;
+        for (int i = 0; i < sentTotal / batchSize; ++i) {
+            final byte[] batch = new byte[batchSize];
+            System.arraycopy(array, offset, batch, 0, batchSize);
+            status = sendBlocks(channel, speed, batch, batchSize, offset, sentTotal);
+            if (status != 0) {
+                return status;
+            }
+            offset += batchSize;
         }
         if (remainder != 0) {
             final byte[] batch = new byte[remainder];
             System.arraycopy(array, offset, batch, 0, remainder);
-            sendBlocks(channel, speed, batch, remainder);
+            status = sendBlocks(channel, speed, batch, remainder, offset, sentTotal);
+            if (status != 0) {
+                return status;
+            }
         }
         return 0;
     }
@@ -246,44 +297,62 @@
     /**
      * Splits one batch into blocks of blockSize with a 4-byte header each. The block count is
      * rounded up, so 320 bytes at 240 gives 2 blocks: 240 and 80. The sequence number wraps from
-     * 14 back to 0, so it never reaches 15.
-     */
-    private int sendBlocks(final OtaChannel channel, final int lateral_channel, final byte[] array, final int dataLen) {
-        final int size = dataLen % OtaFrameTransfer.blockSize;
-        int circularByte = dataLen / OtaFrameTransfer.blockSize;
+     * 14 back to 0, so it never reaches 15. Before each block it returns -1007 if the transfer is
+     * stopped, and it returns -1212 as soon as the channel refuses a frame. After each accepted
+     * block it reports baseOffset plus the payload bytes sent so far, out of totalLen. It returns 0
+     * when every block was sent.
+     */
+    private int sendBlocks(final OtaChannel channel, final int lateral_channel, final byte[] array, final int dataLen, final int baseOffset, final int totalLen) {
+        // Read the block size once; it is static and shared by all instances.
+        final int blockLen = OtaFrameTransfer.blockSize;
+        final int size = dataLen % blockLen;
+        int circularByte = dataLen / blockLen;
         if (size != 0) {
             ++circularByte;
         }
         int sequence = 0;
         int dataOffset = 0;
         int outLen = 0;
-        for (int i = 0; i < dataLen / OtaFrameTransfer.blockSize; ++i) {
-            outLen = OtaFrameTransfer.blockSize + 4;
+        for (int i = 0; i < dataLen / blockLen; ++i) {
+            if (this.isStopped()) {
+                return -1007; // errAbort
+            }
+            outLen = blockLen + 4;
             final byte[] block = new byte[outLen];
-            this.buildHeader(sequence, circularByte, OtaFrameTransfer.blockSize, block);
-            System.arraycopy(array, dataOffset, block, 4, OtaFrameTransfer.blockSize);
-            this.sendFrame(channel, outLen, block);
+            this.buildHeader(sequence, circularByte, blockLen, block);
+            System.arraycopy(array, dataOffset, block, 4, blockLen);
+            if (this.sendFrame(channel, outLen, block) != 0) {
+                return -1212; // errSend
+            }
             ++sequence;
             if (sequence == 15) {
                 sequence = 0;
             }
-            dataOffset += OtaFrameTransfer.blockSize;
+            dataOffset += blockLen;
+            this.reportProgress(baseOffset + dataOffset, totalLen);
         }
         if (size != 0) {
+            if (this.isStopped()) {
+                return -1007; // errAbort
+            }
             outLen = size + 4;
             final byte[] block = new byte[outLen];
             this.buildHeader(sequence, circularByte, size, block);
             System.arraycopy(array, dataOffset, block, 4, size);
-            this.sendFrame(channel, outLen, block);
-        }
-        return 1;
+            if (this.sendFrame(channel, outLen, block) != 0) {
+                return -1212; // errSend
+            }
+            dataOffset += size;
+            this.reportProgress(baseOffset + dataOffset, totalLen);
+        }
+        return 0;
     }
     
     /**
      * Sends one packet and waits for a reply, trying up to 3 times unless OtaSession.stopRequested
-     * is set. Send failures, receive errors and length mismatches all lead to another try. It
-     * returns the reply payload length, -1202 if the payload is too large, or -1204 if the reply
-     * exceeds maxRxLen.
+     * is set or abort() has been called. Send failures, receive errors and length mismatches all
+     * lead to another try. It returns the reply payload length, -1202 if the payload is too large,
+     * -1204 if the reply exceeds maxRxLen, -1007 if abort() ended the tries, or -1201 otherwise.
      */
     private int exchangePacket(final OtaChannel channel, int length, final byte[] txData, final int maxRxLen, final byte[] rxData, final int timeoutMs) {
         // Payload must fit in the transmit buffer after the 2 header bytes
@@ -305,7 +374,7 @@
             --length;
         }
         // Up to 3 attempts
-        for (this.retryCount = 0; this.retryCount < 3 && !OtaSession.stopRequested; ++this.retryCount) {
+        for (this.retryCount = 0; this.retryCount < 3 && !this.isStopped(); ++this.retryCount) {
             channel.clear();
             int err = this.sendFrame(channel, totalLen, this.txBuffer);
             if (err != 0) {
@@ -331,6 +400,9 @@
                 }
             }
         }
+        if (this.aborted) {
+            return -1007; // errAbort
+        }
         return -1201; // errRetryExhausted
     }
 
@@ -340,10 +412,12 @@
     /**
      * Sends the raw 0xDB 0xDE bytes unframed, waits 1500 ms, then sends the framed packet 0 1 1.
      * It succeeds only when a framed 3-byte reply arrives within 10 s. An interrupt during the
-     * sleep is logged, and the handshake continues.
+     * sleep is logged, and the handshake continues. Starting a handshake clears an earlier abort
+     * request.
      */
     int handshake(final OtaChannel channel) {
         int status = 0;
+        this.aborted = false;
         // Send the two-byte sync sequence
                 int err = channel.send(new byte[] { (byte)0xDB, (byte)0xDE }, 2);
         //////线程休眠1500ms////////
@@ -373,4 +447,16 @@
     int exchange(final OtaChannel channel, final int n, final byte[] array, final int n2, final byte[] array2, final int n3) {
         return this.exchangePacket(channel, n, array, n2, array2, n3);
     }
+    
+    /**
+     * Sends the first length bytes of data as headered blocks sized for the current chip
+     * generation. An earlier abort request is cleared first. It returns 0 when every block was
+     * accepted by the channel, -1 for an unsupported chip generation, -1202 when length is negative
+     * or larger than data, -1007 when abort() is called or OtaSession.stopRequested is set during
+     * the send, or -1212 when the channel refuses a frame.
+     */
+    int sendBulk(final OtaChannel channel, final byte[] data, final int length, final int speed) {
+        this.aborted = false;
+        return this.sendData(channel, length, data, 0, data, speed);
+    }
 }
